The Config SIG Model App Get item trusts every reply it receives. A status reply shorter than the fixed header makes the field decoding index past the end of the byte array instead of showing anything useful. The element address and model identifier echoed back are printed but never compared with what was asked for. A key-index section with an impossible length is passed straight to the unpacker. The decoded view should survive short or malformed replies and say what is wrong with them. It should point out when the reply is for a different element or model, and state how many app keys are bound. Vendor models should get the same treatment.

Today `onRxStatus` takes the parameter bytes of the status and reads fixed positions from them straight away. It reads `data[0]` for the status, `data[1]` and `data[2]` for the element address, and `data[3]` and `data[4]` for the model identifier, plus `data[5]` and `data[6]` on the vendor path. It only decides where the key indexes start (`keyIdxStartPos`) while it is already printing the model identifier. Nothing checks first that the array is long enough. A three-byte reply such as 02 01 02 therefore throws an ArrayIndexOutOfBoundsException at `data[4]`. The user never sees the raw bytes that were already added to the builder, because `valueTv.setText` is never reached.

The second gap is that the reply echoes the element address and model identifier, and the item prints them, but it never compares them with `inputElementAddr` and `targetModelId`, which `getParameters` packed into the request. If the node answers for a different element or model, the item looks exactly like a correct answer. The user has to compare the hex by eye.

The third gap is in the key-index section. It is either empty, which shows "None", or handed to `KeyIndexPackUtil.unpack`. Mesh packs app key indexes 12 bits each: two indexes share three bytes, and a last odd index takes two bytes. A valid remainder length is therefore a multiple of three, or a multiple of three plus two. A remainder of exactly one byte beyond a multiple of three cannot be a valid list. Today such a remainder goes to the unpacker anyway, which probably either reads past the end or produces an index from half the bits.

I want to work out the header length once, at the top, with the same `isVendorModel()` decision the rest of the method uses: 5 bytes for SIG and 7 for vendor. If the reply is shorter than that, I will print the raw bytes plus one line giving the expected minimum and the actual length, set the text and return. The vendor subclass only overrides `isVendorModel`, `matchModel`, names and opcodes, so it gets the 7-byte minimum with no extra work.

For the echo check I will add a small private helper that reads a little-endian 16-bit value from two bytes at a position. The element address is `readLe16(data, 1)`, compared with `inputElementAddr & 0xFFFF`. The mask is there because the request writes only two bytes of it. For the model, the SIG path reads `readLe16(data, 3)`. The vendor path rebuilds `(readLe16(data, 3) << 16) | readLe16(data, 5)`. That mirrors `getParameters`, which writes the upper half of `targetModelId` at offset 2 and the lower half at offset 4 of the request. The reply carries those halves one byte later because of the status byte.

The value to compare against is `targetModelId` masked to 16 bits for SIG models and left whole for vendor models. The rebuilt int has the same bits as the original even when the top bit is set, because both halves are masked on the way out. A mismatch is reported with `builder.comment(...)` on the same line, the way the status line already annotates itself. The hex display stays exactly as it is.

I considered going further and refusing to decode the key indexes when the echo mismatches. That would hide data the user might want to inspect. Annotating is enough. There is one caveat: the comparison uses the fields as they are when the reply arrives. If the base class lets the user change the element address between sending and receiving, the mismatch note could be about the new input. That probably does not happen in practice, but it still has to be checked in `AbsModelGetter`.

For the key indexes, I will compute `packedLen = data.length - keyIdxStartPos`. Zero still prints "None", so the existing comment about a 5-byte SIG reply stays true. A remainder of one modulo three prints a malformed note with the byte count and skips the unpacker. Any other length is unpacked as before. The list is then preceded by its size, so a long list does not have to be counted by hand. Every index still goes on its own line via `append(idx, 2)`.

The top-of-file comment says `onRxStatus` only prints fields. I will extend it to mention the length checks and the echo comparison, so it no longer undersells the method. The comment inside `getParameters` is untouched and still accurate. The comment about where the key indexes begin still describes `keyIdxStartPos`, which now gets its value in one place.

Some examples, for a SIG request to element 0x0201 and model 0x1000. The reply 00 01 02 00 10 00 00 decodes today as status 0x00, ElementAddress 0x0201, ModelIdentifier 0x1000, and one index. With the new lines it shows the same fields with no mismatch comments, and the index line is preceded by "1 in total". The reply 00 01 02 02 10 prints ModelIdentifier 0x1002 in both versions. The new one adds a comment that it differs from the requested model and still shows "None". The reply 00 01 02 00 10 05 has a remainder of one byte and is now reported as malformed instead of being unpacked. The reply 02 01 02 now prints its raw bytes and "Truncated reply: expected at least 5 bytes, got 3" instead of throwing.

Tests should cover several things. A reply below the minimum length must not throw and must keep the raw bytes. On the vendor path, a 6-byte reply counts as truncated. The vendor model rebuild must equal `targetModelId` for an identifier whose company half has its top bit set. Remainders of 0, 1, 2 and 3 bytes should give None, malformed, one index and two indexes. Mismatched element and model echoes should each produce their own comment.

@@ -4,6 +4,9 @@
  * prints the status, element address, model identifier and the key indexes that follow.
  * isVendorModel always returns false here, so the 4-byte request and 5-byte reply header are the
  * ones used, and matchModel also hides the item for vendor models.
+ * Replies shorter than the header, or whose packed key indexes have an impossible length, are
+ * reported instead of decoded, and an echoed element address or model identifier that differs
+ * from the request is flagged on its line.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -51,31 +54,51 @@
     protected void onRxStatus(ConfigGenericValueStatus status) {
         // Where the packed key indexes begin: after status (1), element address (2) and a 2- or
         // 4-byte model identifier.
-        int keyIdxStartPos;
+        int keyIdxStartPos = isVendorModel() ? 7 : 5;
         HexStringBuilder builder = new HexStringBuilder();
         byte[] data = status.getParameters();
         builder.append("Raw: ").append(data);
+        // A reply too short to hold the fixed header cannot be decoded field by field.
+        if (data.length < keyIdxStartPos) {
+            builder.newLine().append("Truncated reply: expected at least " + keyIdxStartPos
+                    + " bytes, got " + data.length);
+            valueTv.setText(builder);
+            return;
+        }
         builder.newLine().append("Status: ").Ox().append(data[0]).comment(status.getStatusCodeName());
         // Little-endian fields are printed high byte first, so bytes 01 02 show as 0x0201.
         builder.newLine().append("ElementAddress: ").Ox().append(data[2]).append(data[1]);
+        if (readLe16(data, 1) != (inputElementAddr & 0xFFFF)) {
+            builder.comment("differs from requested element");
+        }
         builder.newLine().append("ModelIdentifier: ").Ox();
+        int echoedModelId;
         if (isVendorModel()) {
             builder.append(data[4]).append(data[3]);
             builder.append(data[6]).append(data[5]);
-            keyIdxStartPos = 7;
+            echoedModelId = (readLe16(data, 3) << 16) | readLe16(data, 5);
         } else {
             builder.append(data[4]).append(data[3]);
-            keyIdxStartPos = 5;
+            echoedModelId = readLe16(data, 3);
+        }
+        if (echoedModelId != requestedModelId()) {
+            builder.comment("differs from requested model");
         }
         builder.newLine().append("AppKeyIndexes: ");
+        int packedLen = data.length - keyIdxStartPos;
+        // Indexes are packed 12 bits each: two per 3 bytes, a final odd one in 2 bytes, so a
+        // remainder of 1 byte cannot be a valid list.
         // A 5-byte reply for a SIG model carries no indexes and shows None.
-        if (data.length > keyIdxStartPos) {
+        if (packedLen == 0) {
+            builder.append("None");
+        } else if (packedLen % 3 == 1) {
+            builder.append("Malformed, " + packedLen + " bytes cannot hold packed 12-bit indexes");
+        } else {
             ArrayList<Integer> indexList = KeyIndexPackUtil.unpack(data, keyIdxStartPos);
+            builder.append(indexList.size() + " in total");
             for (Integer idx : indexList) {
                 builder.newLine().Ox().append(idx, 2);
             }
-        } else {
-            builder.append("None");
         }
 
         valueTv.setText(builder);
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Model identifier as it was packed into the request, for comparison with the reply echo.
+     *
+     * @return requested model identifier
+     */
+    private int requestedModelId() {
+        return isVendorModel() ? targetModelId : targetModelId & 0xFFFF;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value.
+     *
+     * @param data source bytes
+     * @param pos  position of the low byte
+     * @return value in 0..0xFFFF
+     */
+    private static int readLe16(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
      * SIG models only, so false by default
      *
      * @return isVendorModel
